When a check-center call fails, the screen only hears about it through the generic error callback, and nothing records which of the five operations broke or what kind of request it carried. The check-center presenter should have a shared, consistent way to log such failures. It should name the operation and request type, but never the user's form contents, so problems can be traced from the logs.

The contract pairs each operation by name across Model, Presenter and View. The Model returns a Flowable of a wrapped response, and the View gets either the successful BaseResponseBean or, on failure, the onError it inherits from BaseView. The abstract Presenter only binds the type arguments and declares five abstract methods. So nothing at the contract level helps a presenter say which call went wrong. Judging from the View's callbacks, the error path probably reaches the activity with no label attached. In a log, a failed doCehckReport looks the same as a failed saveTransReg.

The contract is the natural home for this, because it is the one place that defines the shared operation names. I want a protected helper on the abstract Presenter that takes the operation name, the request and the Throwable. It logs one warning tagged with the check-center prefix and the operation, and it keeps the throwable so the stack trace survives. The alternative is to put logging calls into each View callback or into the Model. That would scatter five copies of the same formatting, and the Model does not know when a failure is final. A default method on the View or Model interfaces would also work, but default interface methods depend on the Android toolchain's desugaring. The Presenter is already an abstract class, so plain concrete members need no such support.

For the logger I use java.util.logging from the standard library. It needs no new dependency and works on Android. The logger is a static field on the Presenter, named after the contract class, so every check-center presenter writes to the same channel. The requests carry registration and document data entered by the user. For that reason the helper records only the request's simple class name, never its toString, so field values cannot leak into logs. A null request is described as "null" rather than throwing inside the error path.

Take the example logFailure("saveTransReg", aSaveTransRegRequest, timeoutException). Today nothing is written. With the helper, a WARNING reads "checkCenter.saveTransReg failed for SaveTransRegRequest" followed by the timeout's stack trace. With a null request and the operation "getZiZhiFileAll", the message becomes "checkCenter.getZiZhiFileAll failed for null". The class comment on Presenter needs mending so it no longer claims the class only binds types and declares abstract operations.

Nothing existing changes signature. The activity, model and presenter implementations compile as they are, and the presenter can start calling the helper from its error consumers when convenient. A test should pin down three things. The message contains the operation name and the request's simple class name. The Throwable is passed through as the record's thrown value. A null request is handled without an exception.

@@ -24,6 +24,8 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface checkCenterContract {
     /**
@@ -48,13 +50,27 @@
 
     /**
      * Binds the View and Model types as BasePresenter's type arguments and leaves each operation
-     * abstract.
+     * abstract. It also offers logFailure, so that a failed call can be logged with the name of
+     * the operation it belongs to before the error is handed to the View.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
+        /** Logger shared by all check-center presenters, named after this contract. */
+        protected static final Logger LOG = Logger.getLogger(checkCenterContract.class.getName());
+
         public abstract void doCehckReport(BuuidRequest buuidRequest);
         public abstract void saveRealEstateReg(SaveRealEstateRegRequest request);
         public abstract void getZiZhiFileAll(BuuidRequest request);
         public abstract void uploadZiZhiFile(ZizhiUploadFileRequest request);
         public abstract void saveTransReg(SaveTransRegRequest request);
+
+        /**
+         * Logs a failed call at WARNING level. The operation is the shared name of the Model,
+         * Presenter and View methods. The request is described by its type only, so that values
+         * entered by the user never reach the log; the error keeps its stack trace.
+         */
+        protected void logFailure(String operation, Object request, Throwable error) {
+            String requestType = request == null ? "null" : request.getClass().getSimpleName();
+            LOG.log(Level.WARNING, "checkCenter." + operation + " failed for " + requestType, error);
+        }
     }
 }
